Names, descriptions and big pictures arrive as one '$'-separated text with a part per language. When the server leaves one of those parts blank, a viewer in that language gets an empty title, description or picture address, even though another language is filled in. A blank first part also empties the plain single-language value, and a text made only of separators appears as a literal "$". A blank part should give way to a text that exists, the plain value should be the first usable part, and separators alone should count as empty. Complete texts must read exactly as today.

The three language lookups, for name, description and picture, share one small selector and then repeat the same wrapper around it. The selector chooses a position from the language code: 2 when the code contains "zh", 1 when it contains "en", 0 otherwise. It returns whatever stands there, and it only gives null when the list has two entries or fewer. The wrapper replaces null with the single-language field, so the fallback depends entirely on null.

That is the cause of the problem. A part the server leaves blank is not null; it is an empty string or a few spaces. The selector hands it back as a good answer, the null test in the wrapper passes it through, and the caller gets an empty title while a perfectly good one sits two positions earlier in the same list.

Take videoName "A$$C". Splitting gives three parts, A, an empty string and C, and parseChannel stores the first part once more ahead of them, so the list is A, A, empty, C. Today "zh" reads position 2 and returns the empty string, while "en" and "fr" return A. With the new selector "zh" finds position 2 blank, turns to position 0 and returns A. The "en" and "fr" results do not move.

The parsing side has the mirror image of this. For "$B" the parts are an empty string and B, so name becomes the empty string and the list is empty, empty, B. Only "zh" sees B. Falling back inside the selector cannot help here, because position 0 and the name field are both blank too. The video view tests that channel.name is neither null nor of length 0, so code of that sort treats the channel as unnamed although a name was sent.

So the parser needs to choose the single-language value with care, instead of always taking part 0. I take the first part that is not blank and put that same value at position 0 of the list. "$B" then gives name B and the list B, empty, B: "zh" reads B directly, "en" finds a blank at position 1 and falls to B, and "fr" reads B at position 0.

There is a third case in the same lines. A text consisting only of "$" splits into no parts at all, because split drops trailing empty strings. The else branch then stores the raw text, so the name is a literal "$", which is a separator and never a title. I return an empty string there and leave the list untouched, as it already is today in that branch. An empty videoName already produces an empty name, so callers meet a value they have to cope with anyway.

I considered dropping blank parts while splitting, which looks simpler. It would be wrong, because the list is read by position: removing the gap from "A$$C" would slide C into position 2, and a "zh" viewer would get a text meant for some other language. The blanks therefore stay in the list, and the lookup is where they are judged.

I also considered filling each gap at parse time with the default text. That would serve the getters, but the lists are public and can be filled by other code; a test for portal links adds a Chinese title to nameStringArray directly. Judging blanks in the selector covers lists however they were built, and it leaves the parsed list an honest record of which languages the server really supplied.

The order of fallback is the requested position, then position 0, then the single-language field. I stop there and do not search every position, because the parser guarantees that position 0 holds a usable text whenever any part does. For a hand-filled list with a blank at position 0, the plain field is a sensible last resort, and it is the one the getters already rely on for short lists.

Blank here means null, empty, or nothing but whitespace. "A$ " is worth catching, since split keeps a part made of one space, and a title of one space is as useless on screen as none. I only use trimming to decide; the returned text itself is untouched, so a name with a leading space still comes back with it. If every part is whitespace, as in " $ ", there is nothing better to offer and the first part is kept as the plain value, as happens now.

With the fallback living in the selector, the wrapper code in the three getters no longer earns its place. Passing the single-language field as an argument lets each getter become one call, and the test for a null or empty language code moves into the selector, where it still returns the plain field without consulting the list. The three parsing blocks are likewise the same loop written three times with different fields, so one shared routine that fills a list and returns the default value keeps names, descriptions and pictures from drifting apart.

Complete texts must not change. For "A$B" the list is still A, A, B, "zh" gives B, and "en" or "fr" give A. A plain "A" still builds two entries, which is too short for the selector, so the name field answers. hasMultiLanguage still looks only at the number of entries, so "A$ " goes on counting as multi-language; changing that would be a separate decision about what the method means, and I only correct its comment, since the leading entry is no longer always the first part.

I keep all the helpers private and static and hold no compiled pattern in a static field. If channels are stored through Java serialization without a declared version number, a new non-private method or a static initialiser would alter the computed one, and saved objects would stop loading. Whether that storage is in use still has to be checked, but avoiding the risk costs nothing. A channel saved earlier with blanks at position 0 and in its name simply keeps returning a blank until it is parsed again.

Tests should pin the parse and the lookup together. "A$$C" with "zh" should give A, and nameStringArray should still hold C at position 3. "$B" should give name B and return B for "zh", "en" and "fr". "$" should give an empty name and an empty list. "A$B" and a plain "A" should return exactly what they do now, including for a null code. The same "$B" case through recommDesc and areaRange is worth one check each, to show that all three fields go through the shared path.

@@ -105,7 +105,9 @@
 
 	/**
 	 * These three lists are created here and never replaced, so copy refills them in place and
-	 * parseChannel appends to them.
+	 * parseChannel appends to them. It adds the single-language text first and then every
+	 * '$'-separated part in server order. A part that the server left blank stays blank here, so
+	 * that the later parts keep their positions.
 	 */
 	public ArrayList<String> recBigPicArray = new ArrayList<String>(3);
 	public ArrayList<String> nameStringArray = new ArrayList<String>(3);
@@ -136,81 +138,65 @@
 	public boolean isOuterCnl = false;
 
 	/**
-	 * True only for more than two entries. parseChannel adds the first part twice, so a name with
-	 * one '$' (two parts) already gives three entries.
+	 * True only for more than two entries, blank or not. parseChannel puts the single-language name
+	 * ahead of the parts, so a name of two parts already gives three entries.
 	 */
 	public boolean hasMultiLanguage() {
 		return nameStringArray != null && nameStringArray.size() > 2;
 	}
 
 	/**
+	 * True for null, for an empty text and for a text of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Picks position 2 for codes containing "zh", position 1 for codes containing "en" and
-	 * position 0 for any other code, testing "zh" first. A list of two or fewer entries gives
-	 * null, which the callers replace with the single-language field. languageCode must be
-	 * non-null here; the callers pass it only when it is non-empty.
-	 */
-	private static String pickByLanguage(List<String> terms, String languageCode) {
-		if (terms != null && terms.size() > 2) {
-			if (languageCode.contains("zh")) {
-				return terms.get(2);
-			} else if (languageCode.contains("en")) {
-				return terms.get(1);
-			} else {
-				return terms.get(0);
-			}
-		} else {
-			return null;
-		}
+	 * position 0 for any other code, testing "zh" first. A blank entry gives way to position 0,
+	 * and a blank position 0 to fallback, the single-language field. A null or empty code and a
+	 * list of two or fewer entries give fallback at once.
+	 */
+	private static String pickByLanguage(List<String> terms, String languageCode, String fallback) {
+		if (TextUtils.isEmpty(languageCode) || terms == null || terms.size() <= 2) {
+			return fallback;
+		}
+		int index = 0;
+		if (languageCode.contains("zh")) {
+			index = 2;
+		} else if (languageCode.contains("en")) {
+			index = 1;
+		}
+		String text = terms.get(index);
+		if (isBlank(text)) {
+			text = terms.get(0);
+		}
+		return isBlank(text) ? fallback : text;
 	}
 
 	/**
 	 * A null or empty code returns name without looking at the list. Example: videoName "A$B"
 	 * builds [A, A, B], so "zh" gives B while "en" or "fr" give A. A plain "A" builds [A, A],
-	 * which is too short, so name is returned.
+	 * which is too short, so name is returned. "A$$C" leaves the "zh" position blank, so "zh"
+	 * gives A as well.
 	 */
 	public String getNameByLanguage(String languageCode) {
-		String retName = null;
-		if (TextUtils.isEmpty(languageCode)) {
-			retName = this.name;
-		} else {
-			retName = pickByLanguage(nameStringArray, languageCode);
-			if (retName == null) {
-				retName = this.name;
-			}
-		}
-		return retName;
+		return pickByLanguage(nameStringArray, languageCode, this.name);
 	}
 
 	/**
 	 * Same lookup as getNameByLanguage, over descStringArray, with recommDesc as the fallback.
 	 */
 	public String getDescByLanguage(String languageCode) {
-		String retDesc = null;
-		if (TextUtils.isEmpty(languageCode)) {
-			retDesc = this.recommDesc;
-		} else {
-			retDesc = pickByLanguage(descStringArray, languageCode);
-			if (retDesc == null) {
-				retDesc = this.recommDesc;
-			}
-		}
-		return retDesc;
+		return pickByLanguage(descStringArray, languageCode, this.recommDesc);
 	}
 
 	/**
 	 * Same lookup over recBigPicArray, falling back to recBigPic.
 	 */
 	public String getImageByLanguage(String languageCode) {
-		String retImgUrl = null;
-		if (TextUtils.isEmpty(languageCode)) {
-			retImgUrl = this.recBigPic;
-		} else {
-			retImgUrl = pickByLanguage(recBigPicArray, languageCode);
-			if (retImgUrl == null) {
-				retImgUrl = this.recBigPic;
-			}
-		}
-		return retImgUrl;
+		return pickByLanguage(recBigPicArray, languageCode, this.recBigPic);
 	}
 
 	/**
@@ -364,6 +350,39 @@
 	}
 
 	/**
+	 * Gives the first part that is not blank. If all are blank it gives the first one, and an
+	 * empty text if there is no part at all.
+	 */
+	private static String firstUsable(String[] parts) {
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				return part;
+			}
+		}
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * Splits a server text at '$', fills terms and returns the single-language text. terms gets
+	 * the returned text and then every part, blank ones included, so index i+1 holds part i. The
+	 * "zh" and "en" slots of pickByLanguage therefore hold parts 1 and 0. Example: "$B" returns B
+	 * and builds [B, (empty), B]. split takes a regex, so '$' is escaped. It drops trailing empty
+	 * parts, so "A$" yields only [A, A], and a text of nothing but '$' adds no entry and returns
+	 * an empty text.
+	 */
+	private static String fillTerms(List<String> terms, String text) {
+		String[] parts = text.split("\\$");
+		String first = firstUsable(parts);
+		if (parts.length > 0) {
+			terms.add(first);
+			for (String part : parts) {
+				terms.add(part);
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Missing or JSON-null keys leave the constructor defaults, for example id -1, type -1 and
 	 * afterplay 0. Any value of the wrong kind, such as a non-numeric videoId, discards the whole
 	 * channel and returns null. url goes into channelUrl.url, and areaRange fills the big-picture
@@ -377,21 +396,7 @@
 				ch.id = obj.getInt("videoId");
 			}
 			if (!obj.isNull("videoName")) {
-				String name = obj.getString("videoName");
-				// split takes a regex, so '$' is escaped. The list gets the first part, then every
-				// part again, including the first, so index i+1 holds part i. The "zh" and "en"
-				// slots of pickByLanguage therefore hold parts 1 and 0. split drops trailing empty
-				// parts, so "A$" yields only [A, A].
-				String[] textArray = name.split("\\$");
-				if (textArray != null && textArray.length > 0) {
-					ch.name = textArray[0];
-					ch.nameStringArray.add(ch.name);
-					for (String text : textArray) {
-						ch.nameStringArray.add(text);
-					}
-				} else {
-					ch.name = name;
-				}
+				ch.name = fillTerms(ch.nameStringArray, obj.getString("videoName"));
 			}
 			if (!obj.isNull("image")) {
 				ch.imageURL = obj.getString("image");
@@ -425,19 +430,7 @@
 				ch.afterplay = obj.getInt("afterplay");
 			}
 			if (!obj.isNull("recommDesc")) {
-				String desc = obj.getString("recommDesc");
-				// Uses the same layout as the name: "X$Y" gives recommDesc X and the list [X, X,
-				// Y].
-				String[] textArray = desc.split("\\$");
-				if (textArray != null && textArray.length > 0) {
-					ch.recommDesc = textArray[0];
-					ch.descStringArray.add(ch.recommDesc);
-					for (String text : textArray) {
-						ch.descStringArray.add(text);
-					}
-				} else {
-					ch.recommDesc = desc;
-				}
+				ch.recommDesc = fillTerms(ch.descStringArray, obj.getString("recommDesc"));
 			}
 			if (!obj.isNull("url")) {
 				ch.channelUrl.url = obj.getString("url");
@@ -447,19 +440,7 @@
 			}
 
 			if (!obj.isNull("areaRange")) {
-				String pic = obj.getString("areaRange");
-				// Uses the same layout for pictures: recBigPic is the first part, and
-				// recBigPicArray repeats it before listing every part.
-				String[] textArray = pic.split("\\$");
-				if (textArray != null && textArray.length > 0) {
-					ch.recBigPic = textArray[0];
-					ch.recBigPicArray.add(ch.recBigPic);
-					for (String text : textArray) {
-						ch.recBigPicArray.add(text);
-					}
-				} else {
-					ch.recBigPic = pic;
-				}
+				ch.recBigPic = fillTerms(ch.recBigPicArray, obj.getString("areaRange"));
 			}
 
 		} catch (JSONException e) {
